The group-buy verification list never learns that it has reached the last page. Each pull-up asks for the next page even after the server has returned an empty one. The user gets no sign that nothing more exists, and the requested page number keeps climbing past the real end. Once an appended page comes back with no records, the list should stop requesting further pages and briefly tell the user there are no more records. A pull-to-refresh should make load-more work again, so new records can still be reached.

Today `onLoadmore` always runs `pager++` and calls `load(pager)`, then finishes the footer straight away. When the response arrives, `onNext` checks only that the success code is 1 and that the view still exists, and then passes the data to `show` with `page == 1` as the replace flag. If an appended page carries no groups, or only groups with empty lists, the loops in `show` add nothing. The `replace && bodylist.isEmpty()` check is false for an appended page, so the empty hint stays hidden, and `notifyDataSetChanged` runs on an unchanged list. Nothing records that the server ran out. The only rollback of `pager` is in `onError`, and it applies to failures, not to successful empty pages.

Take a concrete case. Pages 1 and 2 are loaded and the server has nothing on page 3. The user pulls up: `pager` becomes 3 and `load(3)` succeeds with an empty list, so nothing visible changes and `pager` stays 3. Another pull makes `pager` 4 and requests page 4, then 5, and so on. Each of these is a network call with no result and no feedback. If records later appear on page 3, load-more skips straight past them because `pager` has already moved beyond it.

I want an end-of-data state kept in the fragment: a boolean `noMore`, false by default. `onLoadmore` checks it first. When it is set, the handler finishes the footer, shows a short toast, and returns without touching `pager` or starting a request. `onRefresh` clears it together with resetting `pager` to 1, so a pull-down always restores paging from scratch.

To detect the end, `show` needs to report how much it appended. I change its return type to an int that counts the items added in the inner loop. `show` is private and only `onNext` calls it, so no caller elsewhere is affected. In `onNext` the flag is set when three things hold: the page is beyond 1, the count is zero, and `pager == page`. In that case `pager` is also decremented, so it again names the last page that actually had records, and the toast appears once. This mirrors the rollback `onError` already does and keeps the field comment's meaning of the most recently requested page, with rollbacks, intact. I update that comment to say an empty appended page also rolls it back.

The `pager == page` condition matters because of how refresh and load-more can overlap. Suppose `load(3)` is in flight and the user pulls down. `pager` becomes 1 and `noMore` false, and then page 3 answers empty. Without the check, that stale response would set `noMore` and decrement `pager` to 0, and the fresh list would refuse to load more. With the check, 1 is not 3, so the stale empty reply is ignored for end-of-data purposes. It still goes through `show` as before and appends nothing. The same reasoning is already used in `onError`.

I consider relying on the refresh layout's own finished-footer state. But the fragment already keeps its paging state itself, and that footer state would also need resetting on refresh. A plain flag plus the toast style the file already uses, with the application context from `App.getApp()`, keeps the behaviour local and obvious. I also consider ending paging when a page returns fewer groups than some size. No page size appears anywhere in the request, though, so only an empty page is a reliable signal.

For page 1 I deliberately do not set the flag. An empty first page already shows the empty hint through the replace branch. A pull-up after that requests page 2, which will come back empty and then set `noMore` with `pager` returned to 1. That costs one extra request but needs no special case. A failed request leaves `noMore` untouched, so a network error never looks like the end of the data.

With the new lines, the earlier example goes like this. Pages 1 and 2 are loaded. A pull-up makes `pager` 3 and `load(3)` returns empty. `show` returns 0, `pager` equals 3, so `pager` goes back to 2, `noMore` becomes true and the "没有更多记录了" toast appears. A second pull-up finds `noMore` set, finishes the footer, shows the same toast, and sends nothing, so `pager` remains 2. A pull-down sets `pager` to 1 and `noMore` to false and loads page 1. After that, a pull-up requests page 2 again as it does today.

For a non-empty appended page nothing changes. `show` appends and numbers groups exactly as before, returns a positive count, and `onNext` does nothing further. The replace path, the empty hint, and the header numbering through `headsize` are untouched. The only difference is the returned count.

A test should pin down these cases. After an empty appended page, `pager` returns to the previous page and no request follows the next load-more. A refresh clears the state, so page 2 is requested again. A late empty reply from a superseded load-more does not set the state after a refresh. A failed load-more still only rolls back `pager` and leaves load-more enabled.

@@ -60,9 +60,14 @@
     private ArrayList<KaQuanXiangQingEntity.DataBean.ListBean> bodylist = new ArrayList<>();
     /**
      * Number of the most recently requested page, starting at 1. Load-more advances it before
-     * requesting, and a failed request rolls it back.
+     * requesting, and a failed request or an empty appended page rolls it back.
      */
     private int pager = 1;
+    /**
+     * Set when an appended page comes back with no items, so load-more stops requesting. A
+     * pull-to-refresh clears it.
+     */
+    private boolean noMore;
     /**
      * 已载入的日期分组数，追加页的分组编号从这里接着排
      */
@@ -88,6 +93,13 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The server already returned an empty page, so nothing is requested and pager
+                // stays on the last page that had items.
+                if (noMore) {
+                    refreshlayout.finishLoadmore();
+                    Toast.makeText(App.getApp().getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advances before requesting, so after pages 1 and 2, pager becomes 3 and load(3)
                 // appends.
                 pager++;
@@ -97,8 +109,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes show replace the list and restart the group numbering.
+                // Resetting to 1 makes show replace the list and restart the group numbering, and
+                // load-more is allowed again.
                 pager = 1;
+                noMore = false;
                 load(pager);
                 refreshlayout.finishRefresh();
             }
@@ -124,7 +138,15 @@
                         // A null getView() means the view is gone, so the widgets are not touched.
                         // A response whose success code is not 1 is dropped without any message.
                         if (entity.getSuccess() == 1 && getView() != null) {
-                            show(entity.getData(), page == 1);
+                            int added = show(entity.getData(), page == 1);
+                            // An appended page without items marks the end of the data. Like the
+                            // rollback in onError, this applies only while this request is still
+                            // the latest load-more, so a late reply after a refresh is ignored.
+                            if (page > 1 && added == 0 && pager == page) {
+                                pager--;
+                                noMore = true;
+                                Toast.makeText(App.getApp().getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -144,7 +166,11 @@
                 });
     }
 
-    private void show(List<KaQuanXiangQingEntity.DataBean> data, boolean replace) {
+    /**
+     * Returns the number of items this response added to bodylist.
+     */
+    private int show(List<KaQuanXiangQingEntity.DataBean> data, boolean replace) {
+        int added = 0;
         // A replacing load restarts the group numbering at 0 together with clearing the items.
         if (replace) {
             bodylist.clear();
@@ -157,6 +183,7 @@
             for (KaQuanXiangQingEntity.DataBean.ListBean bean : group.getList()) {
                 bean.setHeadId(headsize);
                 bodylist.add(bean);
+                added++;
             }
             headsize++;
         }
@@ -169,6 +196,7 @@
             empty_view.setVisibility(View.GONE);
         }
         stickAdapter.notifyDataSetChanged();
+        return added;
     }
 
     /**
